When writing a file fails partway, for example when the disk fills up, the helper returns false but leaves a truncated file at the path. Readers treat any non-empty file as complete, so broken media gets used. A parent directory that cannot be created also goes unreported.

`writeFile` opens a `FileOutputStream` on the target, writes and flushes. Any `IOException` is printed and the method returns false. Opening the stream has already truncated the file, so a failure during `write` leaves whatever part of `data` reached the disk. Elsewhere in the app, readiness is judged by size: audio items read the local file once `getFileSize` is above 0, and video items only re-fetch when it is 0 or less. Suppose a 100 KB thumbnail write fails with no space left after 40 KB. Today the 40 KB remain, `getFileSize` returns 40960, and the broken file is used as if complete. After the fix it is gone, `getFileSize` returns 0, and those callers treat it as missing.

The parent check calls `mkdirs()` and ignores the result. If the directory cannot be made, the next step fails with a `FileNotFoundException` whose message describes the file, not the directory. I want to stop before opening anything and print which directory could not be created. `mkdirs()` also returns false when another thread creates the directory first, so I re-check `isDirectory()` before giving up. In that case the write goes ahead as today.

In the catch block I delete the file only if `out` is non-null, meaning the stream was really opened and the file truncated. If the open itself failed, deleting would be wrong. The path may be an existing directory, which an unconditional `delete()` would remove if it were empty. Or it may be a read-only file that still holds good older content. I close the stream first and set `out` to null, so the `finally` still has nothing left to close. The return value and the `printStackTrace` stay as they are, so callers such as the album compression step see the same true or false as before.

A test should cover three cases. First, a write that throws mid-stream leaves no file at the path. Second, a target that is an existing directory is left in place. Third, an uncreatable parent returns false without creating anything.

@@ -114,8 +114,9 @@
         }
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            System.err.println("writeFile: cannot create directory " + parent.getAbsolutePath());
+            return false;
         }
         FileOutputStream out = null;
         try {
@@ -125,6 +126,13 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                // Opening truncated the file and it now holds only part of data; readers take any
+                // non-empty file as complete, so don't leave it behind.
+                CommonUtils.closeQuietly(out);
+                out = null;
+                file.delete();
+            }
             return false;
         } finally {
             CommonUtils.closeQuietly(out);
